The node detail pane loses track of the node list after a refresh. When a broadcast reloads the list and nodes have moved, the cached details and the selection stay at their old positions, so tapping a row can open another node's details. Re-selecting the current node leaves details cached that are no longer in the pane, so going back to them shows a blank pane. Two other reloads crash if no nodes come back. The selection and its details should stay with their node, falling back to the first node, or the empty page when none remain.

The detail pane rests on three things that have to agree: dataList, the map fmMap from list position to detail fragment, and mCurCheckPosition. Because the key is a position and not a node, any change to the order or length of dataList silently changes what a cached entry means. Some paths respect that and some do not, and the ones that do not are what I want to fix.

The clearest case is message type 14. It assigns a freshly loaded list to dataList, swaps null for an empty list, notifies the adapter and stops. Its own comment says that the selection and the cached fragments are left as they are. That is safe only if the new list holds the same nodes at the same positions, and nothing in the branch ensures it.

Take a list of A and B with B selected and both already opened, so the cache is 0 for A's fragment and 1 for B's. A reload gives N, A, B. Under the present lines the cache and the selection 1 are unchanged, although position 1 is now A while the pane still shows B. Tapping N at position 0 reaches show(fmMap.get(i)) with i equal to 0, which brings up A's details under N's row. With the new lines the cache becomes 1 for A and 2 for B, the selection becomes 2, and position 0 has no entry, so N gets a fragment of its own.

The second fault is in showDetail, in the branch that refreshes the position already selected. Both halves of its if do the same work: build a fragment, put it at i and call replace on the container. On the platform, replace takes out every fragment added to that container, including hidden ones kept for other positions. The map keeps those entries, though, so it now points at fragments that are no longer in the pane.

With positions 0 and 1 opened and 1 selected, a refresh at 1 leaves the map holding both keys while only the new fragment for 1 is in the container. Choosing 0 afterwards calls show on a fragment that has been removed, and the pane goes blank. This is no rare route: NodeFragmentHelper calls showDetail with the current position after reassigning dataList. If the map is cleared before the new entry goes in, it holds only key 1, and position 0 is built afresh when next chosen.

The third fault sits in the two reloads that restart the pane at position 0, type 31 and the new-node message. Neither turns a null result into an empty list, and both go on to dataList.get(mCurCheckPosition) with the position just set to 0. An empty reload therefore throws on the index, and in type 31 a null one throws even earlier, in the loop that resets the unread count. The right outcome is the empty page, since there is no node to show.

For type 14 I considered simply restarting at position 0, as the other two reloads do. That would be shorter and would also clear the stale keys, but it would throw the user out of the node they are reading whenever a refresh arrives, which today does not happen. Matching nodes by id keeps the visible fragment in place and only corrects the bookkeeping. Type 31 and the new-node message already restart at the first node on purpose, so I keep that behaviour there.

Keying the cache by node id everywhere would remove the whole class of problem, but fmMap is a public field and NodePagerAdapter looks it up by position, while NodeFragmentHelper puts entries under mCurCheckPosition. Changing the key type would break both. Re-keying the positions at the moment the list is reloaded leaves that arrangement alone, so followAfterReload takes the old list, looks up each old node's id in the new one and moves its entry.

Two outcomes need care. If a node that is not selected has vanished, its cached fragment has no position any more, so it is removed from the container instead of lingering there hidden. If the selected node has vanished, there is nothing to follow, and the pane restarts at the first node or shows the empty page. With A, B, C and C selected, a reload giving A and B today leaves the selection at 2, past the end of a list of two; afterwards it is 0 and A is shown.

There is also the state where the empty page is showing and no fragment is cached at the selected position. If the selection followed a node there, it could move to a nonzero position with no fragment behind it, and a later attempt to hide the current fragment would probably be handed null. So followAfterReload returns early when nothing is cached at mCurCheckPosition. The empty page then stays until a row is tapped, just as it does after a type 14 reload today. The same guard covers an old list that is null.

The restart itself becomes one method, showFirstNode, shared by type 31, the new-node message and the vanished selection. It clears the cache, sets the position to 0, picks either the first node's fragment or an EmptyFragment and replaces the container's content. It keeps commitAllowingStateLoss, because these broadcasts can arrive after the state has been saved. The removal in followAfterReload commits in the same way for the same reason. loadNodes holds the null handling for all three broadcast reloads.

Clearing the map on a refresh has a small cost: details opened earlier are built again on the next visit, and anything they held only in their views is gone. Since replace has already taken those fragments out of the pane, nothing usable is being given up. NodePagerAdapter may get null for such a position where it used to get a removed fragment, which is the more honest answer.

I still want to check the order in which listNodes returns nodes. If new ones always come last and none ever vanish, the type 14 mismatch would seldom surface, but the branch should not depend on a query's ordering. Matching by id assumes ids are unique within an order, which the existing search for a node by id in type 31 probably assumes too, as it stops at the first match.

Tests should pin the mapping down directly: open two nodes, reload with a new one in front, and check that the selection has moved by one and each row opens its own details. Others should drop the selected node from the reload, drop an unselected one, refresh the current position and then return to an earlier one, and send type 31 and the new-node message with an empty reload, expecting the empty page. A reload that returns the same nodes in the same order should leave the pane and the selection alone.

@@ -2,9 +2,10 @@
  * Lists the quality-inspect nodes of the host activity's order and shows the selected node's
  * NodeInfoFragment in the nodeFramLayoutId container, or an EmptyFragment when there are no nodes.
  * dataList (loaded from QualityInspectNodeDao), fmMap (list position to cached detail fragment)
- * and mCurCheckPosition form the shared state; showDetail and shiftAfterDelete keep the three in
- * step, and NodePagerAdapter reads fmMap. onAttach must run before onActivityCreated because every
- * step uses act. Broadcasts reload or patch the list and may reset the selection to position 0.
+ * and mCurCheckPosition form the shared state; showDetail, followAfterReload, showFirstNode and
+ * shiftAfterDelete keep the three in step, and NodePagerAdapter reads fmMap. onAttach must run
+ * before onActivityCreated because every step uses act. Broadcasts reload or patch the list and may
+ * move the selection along with its node or reset it to position 0.
  * New nodes come from a custom-node dialog or from a workflow-template picker whose nodes are
  * posted over HTTP.
  */
@@ -241,12 +242,11 @@
 						break;
 					}
 					case 14: {
-						// A full reload; the selection and the cached fragments are left as they
-						// are.
-						dataList = new QualityInspectNodeDao(getActivity()).listNodes(act.orderId,act.userId,act.enterpriseCode);
-						if (dataList == null) {
-							dataList = new ArrayList<QualityInspectNode>();
-						}
+						// A full reload; nodes may sit at other positions afterwards, so the cached
+						// fragments and the selection follow their nodes.
+						List<QualityInspectNode> oldList = dataList;
+						dataList = loadNodes();
+						followAfterReload(oldList);
 						adapter.notifyDataSetChanged();
 						break;
 					}
@@ -272,7 +272,7 @@
 						// Only messages whose group id equals this order's id are handled; all
 						// others fall through to break.
 						if (act.orderId == Integer.valueOf(groupId).intValue()) {// 判断是否是本组消息
-							dataList = new QualityInspectNodeDao(getActivity()).listNodes(act.orderId,act.userId,act.enterpriseCode);
+							dataList = loadNodes();
 							for (QualityInspectNode node : dataList) {
 								if (node.getId().equals(id)) {
 									node.setUnReadCount(0);
@@ -282,17 +282,7 @@
 							adapter.notifyDataSetChanged();
 							// The cached fragments belong to the old list, so the cache is cleared
 							// and the pane restarts at position 0 with a fresh fragment.
-							fmMap.clear();
-							mCurCheckPosition = 0;
-							FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-							Fragment testFragment = NodeInfoFragment.newInstance(String.valueOf(dataList.get(mCurCheckPosition).getId()), dataList.get(mCurCheckPosition).getName(),
-									dataList.get(mCurCheckPosition).getWorkState(),dataList.get(mCurCheckPosition).getCreateTime(),dataList.get(mCurCheckPosition).getEndTime(),dataList.get(mCurCheckPosition).getNote());
-							fmMap.put(mCurCheckPosition, testFragment);
-							fragmentTransaction.replace(R.id.nodeFramLayoutId, testFragment);
-							// commitAllowingStateLoss lets the swap go through even when the
-							// broadcast arrives after the state was saved, where commit would
-							// throw.
-							fragmentTransaction.commitAllowingStateLoss();
+							showFirstNode();
 						}
 						break;
 					}
@@ -304,16 +294,9 @@
 						// both id and name are present. It reloads the list, shows the first node
 						// and returns, which skips the delete path.
 						if(dataList != null && dataList.size() > 0 && newNodeId != null && newNodeName != null){
-							dataList = new QualityInspectNodeDao(getActivity()).listNodes(act.orderId,act.userId,act.enterpriseCode);
+							dataList = loadNodes();
 							adapter.notifyDataSetChanged();
-							fmMap.clear();
-							mCurCheckPosition = 0;
-							FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-							Fragment testFragment = NodeInfoFragment.newInstance(String.valueOf(dataList.get(mCurCheckPosition).getId()), dataList.get(mCurCheckPosition).getName(),
-									dataList.get(mCurCheckPosition).getWorkState(),dataList.get(mCurCheckPosition).getCreateTime(),dataList.get(mCurCheckPosition).getEndTime(),dataList.get(mCurCheckPosition).getNote());
-							fmMap.put(mCurCheckPosition, testFragment);
-							fragmentTransaction.replace(R.id.nodeFramLayoutId, testFragment);
-							fragmentTransaction.commitAllowingStateLoss();
+							showFirstNode();
 							return;
 						}
 						if(dataList != null && dataList.size() > 0 && delNodeId != null){
@@ -487,21 +470,84 @@
 				}
 			} else {// 在当前界面刷新
 				// Re-selecting the current position rebuilds the fragment from the node's current
-				// fields in both branches and replaces whatever the container holds.
-				if (nodeFragment instanceof EmptyFragment) {// 当前为空白页
-					Fragment testFragment = NodeInfoFragment.newInstance(String.valueOf(curNode.getId()), curNode.getName(),curNode.getWorkState(),curNode.getCreateTime(),curNode.getEndTime(),curNode.getNote());
-					fmMap.put(i, testFragment);
-					fragmentTransaction.replace(R.id.nodeFramLayoutId, testFragment);
-				}else{
-					Fragment testFragment = NodeInfoFragment.newInstance(String.valueOf(curNode.getId()), curNode.getName(),curNode.getWorkState(),curNode.getCreateTime(),curNode.getEndTime(),curNode.getNote());
-					fmMap.put(i, testFragment);
-					fragmentTransaction.replace(R.id.nodeFramLayoutId, testFragment);
-				}
+				// fields and replaces whatever the container holds. That also takes out the hidden
+				// fragments of other positions, so they leave the cache too and are built again
+				// when next selected.
+				Fragment testFragment = NodeInfoFragment.newInstance(String.valueOf(curNode.getId()), curNode.getName(),curNode.getWorkState(),curNode.getCreateTime(),curNode.getEndTime(),curNode.getNote());
+				fmMap.clear();
+				fmMap.put(i, testFragment);
+				fragmentTransaction.replace(R.id.nodeFramLayoutId, testFragment);
 			}
 		}
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		fragmentTransaction.commit();
 		mCurCheckPosition = i;
+	}
+
+	/**
+	 * Loads the order's nodes; a null result from the DAO becomes an empty list.
+	 */
+	private List<QualityInspectNode> loadNodes() {
+		List<QualityInspectNode> nodes = new QualityInspectNodeDao(getActivity()).listNodes(act.orderId,act.userId,act.enterpriseCode);
+		return nodes == null ? new ArrayList<QualityInspectNode>() : nodes;
+	}
+
+	/**
+	 * Clears the cache and restarts the pane at position 0 with the first node, or with an
+	 * EmptyFragment when dataList is empty. commitAllowingStateLoss lets the swap go through even
+	 * when a broadcast arrives after the state was saved, where commit would throw.
+	 */
+	private void showFirstNode() {
+		fmMap.clear();
+		mCurCheckPosition = 0;
+		Fragment fragment = new EmptyFragment();
+		if (dataList.size() > 0) {
+			QualityInspectNode node = dataList.get(0);
+			fragment = NodeInfoFragment.newInstance(String.valueOf(node.getId()), node.getName(),node.getWorkState(),node.getCreateTime(),node.getEndTime(),node.getNote());
+			fmMap.put(0, fragment);
+		}
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.nodeFramLayoutId, fragment);
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Re-keys fmMap and mCurCheckPosition after dataList was reloaded, matching nodes by id. When
+	 * A,B becomes N,A,B, the keys {0,1} become {1,2} and a selection of 1 becomes 2. Fragments of
+	 * vanished nodes are removed; if the selected node vanished, the pane restarts at position 0.
+	 */
+	private void followAfterReload(List<QualityInspectNode> oldList) {
+		// Nothing cached at the selection means the empty page is showing, and it stays.
+		if (oldList == null || fmMap.get(mCurCheckPosition) == null) {
+			return;
+		}
+		Map<String, Integer> newIndexes = new HashMap<String, Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			newIndexes.put(String.valueOf(dataList.get(i).getId()), i);
+		}
+		Map<Integer, Fragment> moved = new HashMap<Integer, Fragment>();
+		Integer newPosition = null;
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		for (int i = 0; i < oldList.size(); i++) {
+			Integer newIndex = newIndexes.get(String.valueOf(oldList.get(i).getId()));
+			if (i == mCurCheckPosition) {
+				newPosition = newIndex;
+			}
+			Fragment cached = fmMap.get(i);
+			if (cached != null && newIndex != null) {
+				moved.put(newIndex, cached);
+			} else if (cached != null) {
+				fragmentTransaction.remove(cached);
+			}
+		}
+		if (newPosition == null) {
+			showFirstNode();
+			return;
+		}
+		fmMap.clear();
+		fmMap.putAll(moved);
+		mCurCheckPosition = newPosition;
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	/**
